The praise and complaint list test checks only the happy path, and it does so in one long chain: a failure early on hides every later step. Nothing checks that backing out of the cancel or delete dialog leaves the records alone. Nothing checks that a delete result from the details screen removes only the row that was opened rather than clearing everything. Nothing checks that other results from that screen leave the list untouched. Every existing check should stay, and these paths should each get their own focused case on the same two-row setup.

The current test class has two cases. The first builds a praise through PraiseComplainBiz, asks the stub to move it to state 4, and opens PraiseComplainActivity. It then waits for two rows: the finished praise at position 0 and the seed complaint at position 1. From there it walks one long chain. It cancels the complaint through the confirm dialog and waits for state 7. It checks the delete button and opens the comment screen for the praise. It deletes the praise through the dialog and waits for one row. It opens the details of the remaining row and delivers RESULT_DELETE, expecting zero rows. The second case covers the add button.

That chain only ever confirms dialogs. `confirm()` clicks `tv_confirm_dialog_confirm` on the latest dialog, and no step ever closes a dialog any other way. The point of a confirmation dialog is that backing out does nothing. A list that cancelled the complaint as soon as the button was pressed, and used the dialog as decoration, would pass every check now in the file. The same holds for the delete dialog on the praise row.

The RESULT_DELETE step has a similar blind spot. It runs when exactly one row is left, so "the row was removed" and "the list was cleared" both end at a count of 0. A handler that emptied the adapter, or removed the wrong position, could not be told apart from a correct one. Nothing covers a result other than RESULT_DELETE either, so a handler that dropped a row on any returning result would also pass.

The long chain makes all of this worse. Each step depends on the one before, so adding more branches to the same method would make it longer and more brittle. It would also make it unclear which state a given check runs against. I want each new path to start from the same known state: two rows, praise finished at 0, complaint open at 1. The setup that builds that state should live in one place.

So I pull the fixture out of the first test into `openWithFinishedPraise()`. It keeps the praise fields exactly as they are now and the stub call to `/stub/advance` with state 4. It then returns an activity already waited on for two rows with row 0 in state 4. The comment about `add` returning the new id moves with that code. Underneath it sits a static `open(rows, row, state)` that builds a fresh PraiseComplainActivity and runs the existing `waitFor` on its list. A small `listOf(a)` replaces the repeated cast of `can_content_view`. The first test then starts with two lines instead of fifteen, and every check it makes stays, in the same order and with the same values.

`open` matters beyond tidiness. A freshly built screen loads from the backend, so waiting on it checks what the stub holds now, not what the old screen's adapter still has. That is how the dialog tests can show that nothing reached the backend. After dismissing the cancel dialog, I build a second screen and wait for two rows with row 1 still in the state it had before the click. If the cancel had gone through, the fresh screen would show state 7 there, the condition would never hold, and the wait would fail. When nothing changed, the condition holds on the first load, so the test costs little when it passes.

For dismissing I add `dismiss()` next to `confirm()`. It calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is the plain Android dialog method, so I need no new import. I considered clicking a cancel button inside the dialog instead. That would need a view id the file does not use anywhere, and I do not want to guess at the dialog's layout. Dismissing is also the path a back press takes, so it is the more general case.

The cancel-dialog test reads the complaint's state from the adapter before clicking. I do not know the seed complaint's open state as a number; the file only calls it "open". So the test compares against whatever value the adapter reports. It then clicks `btn_praise_complain_cancel` on row 1, dismisses, and checks three things: the current list still has two rows, row 1 keeps the same state, and a fresh screen agrees. For example, if the seed complaint loads with state s, both screens must still show s at position 1. Today nothing checks that, and a cancel that skipped the dialog would show 7.

The delete-dialog test clicks `btn_praise_complain_delete` on row 0. The main test already clicks that button on the finished praise, so I know it is there. The new test also checks that the message is `confirm_cancel_praise`, just as the main test does. That ties this check to the dialog of the first test and not to some other dialog. After dismissing, the list must still have two rows, and a fresh screen must still show the praise at 0 in state 4.

For the details result I click row 1, the open complaint, while both rows are present. I use `performItemClick` with position 1 and id 1, the same pattern as the existing call with 0 and 0. I check that the started activity is ComplainDetailsActivity, then deliver RESULT_DELETE with the details intent as data. I check the count at once, with no wait, just as the existing step does. The existing comment says the row must go while the result is handled, and this keeps that promise. With two rows in, the correct result is one row left, and that row is the praise in state 4. A handler that cleared the list would give 0. A handler that removed position 0 would leave the complaint at position 0, whose state is not 4. Each wrong handler fails a different assert.

The other-result test follows the same steps but delivers `Activity.RESULT_CANCELED`, the value the platform uses when a screen is closed without a result. The list must keep both rows, with the praise still in state 4 at 0 and the complaint's state unchanged at 1. If the activity reloads on any result, a reload returns the same two records, so the test holds either way. It fails only if a row is dropped.

All the new tests run against the same seed data that `setUp` resets through `TestSupport.resetBackend()`. Each one adds its own praise through `openWithFinishedPraise()`, so none of them depends on another. I put them between the two existing tests so the list tests stay together and the add-button test stays last.

The header comment at the top of the class describes the tests one by one and says "The second test" for the add-button case. Once the new cases sit in between, that wording becomes wrong. I extend the header with a sentence on the new cases and call the add-button case the last test.

The add-button test keeps building its activity directly and does not wait for rows. It does not need the fixture, so it stays as it is. No check is dropped or loosened anywhere. The main test keeps every assert, and its fixture values are the same, only moved. The new asserts rely only on behaviour the file already depends on elsewhere: the state-4 praise row, the cancel and delete buttons, the delete message, the start of ComplainDetailsActivity, and RESULT_DELETE.

@@ -2,9 +2,12 @@
  * Tests the praise and complaint list together with the seed complaint. A praise added through
  * PraiseComplainBiz and moved to state 4 by the stub must appear with a comment action. Cancelling
  * the open complaint moves it to state 7 and adds a delete button. Deleting the praise leaves one
- * row, and a RESULT_DELETE result from that row's details screen empties the list. The second test
- * checks that the add button opens the form, and that after a confirm dialog it leads to resident
- * binding once the user has no bound room.
+ * row, and a RESULT_DELETE result from that row's details screen empties the list. Further tests
+ * start from the same two rows and check that dismissing the cancel or delete dialog leaves the
+ * stored records as they were, that RESULT_DELETE from the details screen removes only the opened
+ * row, and that any other result from that screen keeps the list. The last test checks that the
+ * add button opens the form, and that after a confirm dialog it leads to resident binding once the
+ * user has no bound room.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.praisecomplain;
 
@@ -60,31 +63,20 @@
     }
 
     /**
-     * The row count and the state of one row are checked together, because the list reloads later
-     * and the count alone can settle before the state changes.
-     */
-    private static void waitFor(final ListView list, final int rows, final int row, final int state) {
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean done() {
-                return list.getCount() == rows && item(list, row).state == state;
-            }
-        });
-    }
-
-    private static PraiseComplainEnt item(ListView list, int pos) {
-        // Reads the item straight from the adapter, so it works without inflating a row.
-        return (PraiseComplainEnt) list.getAdapter().getItem(pos);
-    }
-
-    /**
-     * Clicks confirm on the most recently shown dialog, so a dialog must be showing first.
-     */
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
-    }
-
-    @Test
-    public void listsPraiseAndComplaintsWithTheActionsOfTheirState() {
+     * Starts a fresh screen and waits until it has loaded the given rows, so it shows what the
+     * backend holds now rather than what an earlier screen kept in its adapter.
+     */
+    private static Activity open(int rows, int row, int state) {
+        Activity a = Robolectric.buildActivity(PraiseComplainActivity.class).setup().get();
+        waitFor(listOf(a), rows, row, state);
+        return a;
+    }
+
+    /**
+     * Adds the praise, lets the stub finish it, and opens the screen with two rows: [0] the praise
+     * in state 4 and [1] the seed complaint, still open.
+     */
+    private Activity openWithFinishedPraise() {
         PraiseComplainEnt praise = new PraiseComplainEnt();
         praise.userId = user.id;
         praise.cateGory = 1;
@@ -96,10 +88,49 @@
         // add returns the new record's id, and the stub then moves that suggestion to state 4
         // before the screen loads.
         TestSupport.backend("/stub/advance?kind=suggests&id=" + biz.add(praise).retObj.id + "&state=4");
-        Activity a = Robolectric.buildActivity(PraiseComplainActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.can_content_view);
+        return open(2, 0, 4);
+    }
+
+    /**
+     * The row count and the state of one row are checked together, because the list reloads later
+     * and the count alone can settle before the state changes.
+     */
+    private static void waitFor(final ListView list, final int rows, final int row, final int state) {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean done() {
+                return list.getCount() == rows && item(list, row).state == state;
+            }
+        });
+    }
+
+    private static PraiseComplainEnt item(ListView list, int pos) {
+        // Reads the item straight from the adapter, so it works without inflating a row.
+        return (PraiseComplainEnt) list.getAdapter().getItem(pos);
+    }
+
+    private static ListView listOf(Activity a) {
+        return (ListView) a.findViewById(R.id.can_content_view);
+    }
+
+    /**
+     * Clicks confirm on the most recently shown dialog, so a dialog must be showing first.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
+    }
+
+    /**
+     * Closes the most recently shown dialog without pressing confirm, as a back press would.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void listsPraiseAndComplaintsWithTheActionsOfTheirState() {
+        Activity a = openWithFinishedPraise();
+        ListView list = listOf(a);
         // [0] the praise, finished; [1] the seed complaint, open
-        waitFor(list, 2, 0, 4);
         assertEquals("表扬", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_praise_complain_category)).getText().toString());
 
         // Cancelling needs the dialog confirmed; the complaint then reaches state 7 and its row
@@ -130,6 +161,58 @@
         // at once without waiting, so the row must be removed while the result is being handled.
         shadowOf(a).receiveResult(details, ComplainDetailsActivity.RESULT_DELETE, details);
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheComplaintOpen() {
+        Activity a = openWithFinishedPraise();
+        ListView list = listOf(a);
+        int open = item(list, 1).state;
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_praise_complain_cancel).performClick();
+        dismiss();
+        assertEquals(2, list.getCount());
+        assertEquals(open, item(list, 1).state);
+        // A fresh screen reloads from the backend, so this shows the cancel never reached it.
+        open(2, 1, open);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePraise() {
+        Activity a = openWithFinishedPraise();
+        ListView list = listOf(a);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_praise_complain_delete).performClick();
+        assertEquals(a.getString(R.string.confirm_cancel_praise),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_message)).getText().toString());
+        dismiss();
+        assertEquals(2, list.getCount());
+        open(2, 0, 4);
+    }
+
+    @Test
+    public void deleteResultFromDetailsRemovesOnlyTheOpenedRow() {
+        Activity a = openWithFinishedPraise();
+        ListView list = listOf(a);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent details = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ComplainDetailsActivity.class.getName(), details.getComponent().getClassName());
+        shadowOf(a).receiveResult(details, ComplainDetailsActivity.RESULT_DELETE, details);
+        // The complaint at [1] goes; the finished praise stays at [0].
+        assertEquals(1, list.getCount());
+        assertEquals(4, item(list, 0).state);
+    }
+
+    @Test
+    public void otherResultsFromDetailsKeepTheList() {
+        Activity a = openWithFinishedPraise();
+        ListView list = listOf(a);
+        int open = item(list, 1).state;
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent details = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ComplainDetailsActivity.class.getName(), details.getComponent().getClassName());
+        shadowOf(a).receiveResult(details, Activity.RESULT_CANCELED, details);
+        assertEquals(2, list.getCount());
+        assertEquals(4, item(list, 0).state);
+        assertEquals(open, item(list, 1).state);
     }
 
     @Test
